A screen that uses the password field can follow its text, but it cannot tell when the user switches the password between masked and plain display. A form that wants to react, say by changing a hint or a second field, has nothing to go on. Let a screen optionally learn of each switch, which field it concerns and the new state. Screens that do not ask should see no difference.

The header comment states the gap outright: the wrapper listens to text, focus and check changes, yet check box changes are not passed on to callers. The only outside hook among the fields is textWatcher, and the handler that restores the selection ends right after setSelection. The login, register and reset screens each hand the view a text watcher and read the password through getText, so they follow its content, but a switch between masked and plain display never reaches them.

The shortest route would be to accept a CompoundButton.OnCheckedChangeListener and forward the call as it arrives, much like the text watcher. I decide against that because it hands the inner check box to outside code. As far as I know, CompoundButton does not notify again when setChecked is called from inside its own callback, so a listener that flipped the box back would probably leave the box and the display disagreeing. A small interface of the view's own, carrying the UserPasswordView and a boolean, says what a caller needs and keeps the check box private. Passing the view lets one listener serve two password fields on the same form.

Position matters in the handler. The call belongs after the selection has been put back, so that a listener which looks at the view finds it settled. It also has to sit outside the condition on the text: that block is skipped for an empty field, and a switch made before anything is typed is just as much a change. With "abc12345" in the field and the cursor at 5, ticking the box today restores the selection to 5, 5 and ends there; afterwards the selection is restored the same way and the listener then receives the view and true. With an empty field, unticking the box today skips the selection step and tells nobody; afterwards that step is still skipped and the listener receives false.

The listener is optional and there is one slot, as with the text watcher. While it is null nothing is called, so screens that never register keep their present behaviour. Setting another one replaces the first, and null removes it. Registering does not report the current state, which I want written on the setter, since a caller could otherwise wait for a first call. If Android restores a ticked box after registration, that probably arrives as an ordinary change, which seems right because the display does change then. The header sentence about callers becomes false and has to be reworded.

A test should tick and untick the box with text present and check that the listener gets the same view with true and then false, and that the selection is already restored when it runs. It should repeat the switch on an empty field, confirm that registering alone triggers no call, and confirm that switching with no listener, or after setting null, passes quietly.

@@ -3,8 +3,8 @@
  * inflated from its own layout. The wrapper listens to text, focus and check changes. Text changes
  * update hasInput and the clear button and are forwarded to an optional external watcher, focus
  * changes show or hide the clear button, and the check box switches between masked and plain
- * display while keeping the selection. Check box changes are not passed on to callers; the input
- * state is read through getHasInput.
+ * display while keeping the selection. Each such switch is then reported to an optional external
+ * listener; the input state is read through getHasInput.
  */
 package com.velrodor.user.view;
 
@@ -31,7 +31,19 @@
 public class UserPasswordView extends LinearLayout implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told when the password switches between masked and plain display.
+     */
+    public interface OnPasswordShownChangeListener {
+        /**
+         * @param view  the field whose display changed
+         * @param shown true if the characters are now shown as typed, false if they are masked
+         */
+        void onPasswordShownChanged(UserPasswordView view, boolean shown);
+    }
+
     private TextWatcher textWatcher;
+    private OnPasswordShownChangeListener passwordShownChangeListener;
 
     private UserAnimEditText editText;
     private CheckBox showPasswordCheckBox;
@@ -105,6 +117,18 @@
         if (!TextUtils.isEmpty(editText.getText())) {
             editText.setSelection(selectionStart, selectionEnd);
         }
+        // Reported last, so the listener finds the display and the selection already settled.
+        if (passwordShownChangeListener != null) {
+            passwordShownChangeListener.onPasswordShownChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, only later changes are.
+     */
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        this.passwordShownChangeListener = listener;
     }
 
     @Override
